When a caller reads past a mark, this stream quietly starts answering end of stream. `read` returns -1 and `skip` returns 0, and nothing records that the cap after `mark` caused it rather than the wrapped stream. If the wrapped stream reports more bytes consumed than the cap allowed, the cap silently goes negative. Later reads then fail far from the cause.

These cases should be traceable through standard logging, without changing what any call returns.

The cap lives in `limit`; `mark` and `reset` set it, and two helpers drive all its changes during reads and skips. `clampToLimit` returns -1 once `limit` is 0. `read` turns that into -1 and `skip` turns it into 0, so from outside a spent cap looks exactly like a real end of the wrapped stream. `updateLimit` subtracts whatever a read or skip consumed and stores `(int) (limit - actual)`. It never checks that the result stays at or above zero.

Normally `clampToLimit` keeps requests within the cap, so the subtraction cannot go below zero. It can still happen if the wrapped stream's `skip` reports more than it was asked for. Take a cap of 3 and a `skip(10)`: clamping asks for 3, and the wrapped stream answers 5. Today `limit` becomes -2. The next `read(dst, 0, 8)` then gets -2 back from `clampToLimit`, because 8 is not at most -2. It passes that negative length on, and the wrapped read most likely throws. Nothing links that failure back to the bad skip.

Both helpers are the natural places for diagnostics, because every read and skip passes through them. Putting log calls in each of `read`, `read(byte[],int,int)` and `skip` would repeat the same message three times. It would also miss the arithmetic that actually goes wrong. I use `java.util.logging` from the standard library, since the file uses no logging library, through a private static logger named after the class.

`clampToLimit` logs at FINE when it refuses because the cap is spent. It says that reads and skips are refused until `reset`. It does not say "end of stream", because `skip` reports 0 rather than -1.

`updateLimit` computes the remaining cap as a long first. If that value is negative, it logs a WARNING naming the bytes consumed and the cap they exceeded. Otherwise it logs the consumption at FINEST. It then stores exactly the same `(int)` value as before, so every return value and state transition stays unchanged. That includes the negative cap, which is only reported, not repaired. Clamping it to zero would change behaviour callers may depend on, and this change is only about making the state visible. The fine-grained messages are built only after an `isLoggable` check, so the per-read path stays cheap when logging is off.

Edge cases. The uncapped state, `Integer.MIN_VALUE`, still returns early in `updateLimit` and logs nothing in either helper. A read that hits end of stream, with an actual value of -1, also returns before any logging. A cap of 5 with a read of 5 leaves 0 and logs at FINEST only. The next read then triggers the FINE message and returns -1 as it does today.

A test should attach a handler to the class's logger and check three things. A `skip` that over-reports produces one WARNING and leaves `limit` at -2. A spent cap produces a FINE record while `read` still returns -1 and `skip` still returns 0. After `reset`, nothing is logged at all.

@@ -8,8 +8,12 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     public int limit = Integer.MIN_VALUE;
 
     /**
@@ -19,6 +23,10 @@
     public long clampToLimit(final long n) {
         final int limit = this.limit;
         if (limit == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read cap after mark is spent; refusing a request of " + n
+                        + " bytes until reset");
+            }
             return -1;
         }
         return limit == Integer.MIN_VALUE || n <= limit ? n : limit;
@@ -30,7 +38,17 @@
         if (limit == Integer.MIN_VALUE || actual == -1) {
             return;
         }
-        this.limit = (int) (limit - actual);
+        final long remaining = limit - actual;
+        if (remaining < 0) {
+            // The wrapped stream consumed more than the cap allowed; the cap is left negative as
+            // before, but the inconsistency is reported so later failures can be traced to it.
+            LOGGER.warning("Wrapped stream consumed " + actual + " bytes with only " + limit
+                    + " left under the read cap; cap is now " + (int) remaining);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Consumed " + actual + " bytes under the read cap; " + remaining
+                    + " left");
+        }
+        this.limit = (int) remaining;
     }
 
     @Override
